The isPalindromeIgnoreCase methods (A to G) give wrong answers for some ordinary text. "ΣΑΣ" reads the same both ways, yet it is rejected, and so is the single letter "İ" under most locales. "Ii" passes or fails depending on the default locale of the machine. A palindrome check that ignores case should compare letters, and its result should not vary with regional settings.

Please make all seven agree on letters the way String.equalsIgnoreCase matches them, whatever the default locale. Null and empty input must still give false, and plain ASCII answers must stay as they are under an English locale.

All seven isPalindromeIgnoreCase methods do the same thing. After the null and empty check they call s.toLowerCase(), reverse the result through a StringBuilder and compare the two strings with equals. That is sound only if lowercasing treats every letter on its own, so that the lowercase form of a palindrome is still a palindrome. String.toLowerCase does not promise that. It works on the whole string, looks at the neighbours of some letters, can turn one letter into two chars, and follows the default locale.

The clearest failure is the Greek capital sigma. For "ΣΑΣ", toLowerCase turns the first sigma into σ and the last one into ς, because a sigma at the end of a word has its own lowercase form. So lower is "σας", reversed is "ςασ", equals says no, and the method returns false for a string whose first and last letters are identical. The input is symmetric, and it is the lowercasing step that breaks the symmetry. "ΣΣ" fails the same way, since it becomes "σς".

The second failure is the one-letter string "İ", the capital I with a dot. Under an English locale it lowercases to two chars, a plain i followed by the combining dot U+0307. Reversed, the dot comes first, so the comparison fails and a single letter is reported as not being a palindrome. Under a Turkish locale the same letter lowercases to a plain i and the answer is true. "Ii" goes the other way: English gives "ii" and true, while Turkish gives "ıi" and false. The same call can therefore answer differently on two machines.

Passing Locale.ROOT to toLowerCase is the smallest step I can think of, and it settles "Ii". It leaves the sigma rule and the two-char form of "İ" in place, though, because neither comes from a regional setting. The real trouble is changing the case of the whole string before comparing, so I want to compare letter by letter and fold the case of each letter by itself, with no view of its neighbours.

A tempting shortcut is to reverse s as it stands and call s.equalsIgnoreCase(reversed). The matching rule there is the one I want, and it ignores the locale. My hesitation is over letters outside the basic plane, which take two chars each. Older Java releases run equalsIgnoreCase one char at a time and do not match the two cases of such a letter, whereas today's toLowerCase handles them properly. I do not know which runtime this program targets, so I would rather not let those strings depend on it.

So I walk inward from both ends by code point in a private helper, readsSameIgnoringCase, and have all seven methods return its result after their existing check. codePointAt reads the letter at left, codePointBefore reads the one that ends at right, and each index moves by Character.charCount of what it has just read. A surrogate pair thus counts as one letter, which matches what StringBuilder.reverse does now by keeping pairs in order. With an odd number of letters the middle one is compared with itself, which is harmless, and then the indexes cross and the loop ends.

The fold itself is Character.toLowerCase(Character.toUpperCase(codePoint)). Going through uppercase first matters because ς and σ are both lowercase already; only their shared capital Σ brings them together. With that, "ΣΑΣ" folds to σ at both ends and gives true, and so does "σας", which is false today. "İ" is compared with itself and gives true. "Ii" folds to i on both sides and gives true under every locale. "Abba" compares a with a and b with b and stays true, while "abca" stops at b against c and stays false.

There are side effects to accept. The dotless ı now matches i, and the long ſ matches s, just as equalsIgnoreCase treats them, so a few strings that were rejected become palindromes. A few can go the other way. A combining dot followed by "İ" passes today under an English locale only because the expansion happens to produce a dot on both sides; compared as letters it is a dot against an i, and it gives false. I think that is the right answer for a check that compares letters.

The null and empty check stays at the top of each method, so the helper never receives null and never has to decide what an empty string means. The comments on A and B describe lowercasing, the default locale and a reversal, and none of that will be true any more, so they need new wording. Putting the logic in one place also stops seven copies of a subtle rule from drifting apart, and the public signatures do not move.

Tests should pin "ΣΑΣ", "σας" and "İ" as true, "Abba" as true, "abca" as false, and null and "" as false. "Ii" deserves a run with the default locale set to Turkish and again to English, restoring the old default afterwards. One string built from a surrogate pair on each side of a plain letter would guard the index steps, and a few inputs run through all seven methods would show that they agree.

@@ -531,59 +531,71 @@
         return reversed;
     }
     /**
-     * Lowercases with the default locale, then compares the string with its reverse. "Abba"
-     * becomes "abba" and gives true. Null and empty input return false before any reversal, so the
-     * StringBuilder never sees null.
+     * Compares letters from both ends inward with case ignored, whatever the default locale is.
+     * "Abba" gives true. Null and empty input return false before any comparison, so the helper
+     * never sees null.
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
-    }
-
-    /**
-     * Same lowercase-and-reverse test as isPalindromeIgnoreCaseA.
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Same letter-by-letter test as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameIgnoringCase(s);
     }
     public boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCaseF(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCaseG(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Walks inward by code point, so a surrogate pair counts as one letter. Each letter is folded
+     * on its own, because String.toLowerCase can give equal letters different forms: "ΣΑΣ" becomes
+     * "σας", which no longer equals its reverse.
+     */
+    private static boolean readsSameIgnoringCase(String s) {
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (foldCase(head) != foldCase(tail)) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    /**
+     * Uppercase first, then lowercase, the rule of String.equalsIgnoreCase. It brings both
+     * lowercase sigmas together through their shared capital and does not use the locale.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     // 只检查从起始值开始、不超过平方根的因子
     public boolean isPrimeFrom43063(int n) {
